The confirm-invoice page lists the entries chosen on the pending-invoice list with their summed amount, but the choice is all or nothing. To leave one entry out, the user has to go back and pick everything again. On a fresh launch with nothing handed over, the page still lets the user confirm an empty list.

Each row should have a tick box, with every row ticked at first. The total should follow only the ticked rows, and confirming should ask for an invoice over just those. Confirm should stay unavailable while nothing is ticked, and the ticks should survive a page recreation.

Today the page reads the entries back from IntentDataManager in onCreate and builds one plain text row per entry with android.R.layout.simple_list_item_1. In the same loop it adds each fee into a local total through Utils.addDecimal, starting from 0.0, and writes that number once into tv_invoice_amount. The confirm button then hands mEntries, the whole list, to presenter.doConfirmInvoiceTask. Nothing on the page can change which entries go out. The rows cannot be clicked, the total is fixed after onCreate, and the request always holds everything that arrived.

That is the gap. The confirm page is the last place where the user sees the selection in full, with routes and amounts side by side and the sum beneath. It is the natural point to notice that one entry should not be on this invoice. The only way out today is the back arrow, which calls finish(), followed by picking everything again on the list. A second weakness follows from the same design. The mEntries field starts as an empty list so that a fresh launch without data does not fail, yet the confirm button stays live in that state and would send an empty list to the presenter.

I want each row to carry a tick box and every row to start ticked, because each entry was deliberately chosen on the previous list. Unticking a row takes its fee out of the shown total and keeps that entry out of the request. When nothing is ticked, the confirm button is disabled. I prefer this to a remove-on-long-press dialog. A dialog would need its own title and button texts, and removal would also mean mutating mEntries, which onSaveInstanceState hands back to IntentDataManager. A tick box can be undone with a second tap, costs no new strings, and leaves mEntries exactly as it arrived.

The platform already provides all of this. ListView.CHOICE_MODE_MULTIPLE together with android.R.layout.simple_list_item_multiple_choice gives checkable rows with no adapter of my own. The existing ArrayAdapter of row strings can stay. setItemChecked sets the starting state, and getCheckedItemPositions returns a SparseBooleanArray keyed by position. Positions line up one-to-one with mEntries, because the rows are built by walking mEntries in order. That one-to-one order is the invariant everything else rests on.

I keep references to the list, the amount label and the confirm button in fields. Both the click handlers and a new helper that recomputes state need them. The summing moves out of the row-building loop into that helper. It collects the ticked entries in list order, adds their fees with Utils.addDecimal from 0.0 exactly as before, and writes the result through the same invoice_amount_format and CommonHelper.formatPrice. It also sets the confirm button's enabled state to whether anything is ticked. onCreate calls the helper once after the starting ticks are set, and an item click listener calls it after every tap. The label is therefore always derived from the current ticks, never from a stale local.

The confirm handler keeps its isFastDoubleClick guard and its one-request-per-tap behaviour. It now sends the ticked entries instead of mEntries. It builds a fresh ArrayList, so the parameter type stays the same as before. If that list is empty it returns without calling the presenter. The disabled button should already prevent this, and the check costs one line.

Recreation needs some care. mEntries survives a configuration change because onSaveInstanceState puts it back under "invoiceEntries", and that stays as it is. The ticks also need to survive. ListView probably saves its own checked positions, since lv_invoice_list has an id, but that restore runs after onCreate. By then my helper would already have computed the total from all-ticked rows, and the label and button would disagree with the boxes. So I save a boolean per position in the activity's own Bundle under a local key and read it in onCreate before setting the starting ticks. A missing array, or one whose length differs from mEntries, falls back to all ticked, so an inconsistent state cannot leave the list half-applied. Whatever ListView restores afterwards should match, because it was saved from the same ticks.

In the process-death path, where the extra is gone and savedInstanceState is set, onCreate still calls finish() and returns before any view fields are assigned. For that reason the save code checks that the list field is set before reading checked positions. The IntentDataManager hand-over in onSaveInstanceState stays unconditional, as it was.

Two examples make the difference concrete. Take two entries with fees 100.5 and 20.25. Today the label shows the formatted 120.75, and confirming sends both entries. With the new lines the page opens the same way, both boxes ticked and 120.75 shown. After a tap on the second row the label shows the formatted 100.5 and confirm sends only the first entry. Unticking the first row as well brings the label to the formatted 0.0 and disables the button. Now take a fresh launch where takeExtra returns null. Today the page shows no rows and a zero total but still sends an empty list on confirm. With the new lines it shows no rows, a zero total and a disabled confirm button.

The caller that opens this page through start with its chosen orders needs no change. The key and the signature of start stay the same. Existing tests that build the activity and confirm straight away should see identical behaviour, because every row starts ticked and the ticked list equals mEntries in content and order.

Several comments become false and need mending. The file header says the page hands the whole list to the presenter. The class javadoc says confirming asks for one invoice over all the entries. The comment beside the old summing loop describes a loop that no longer sums. The field comment on mEntries gains a note about the disabled button. The row comment in onCreate now mentions the tick box.

Two new imports are needed, AdapterView for the click listener and SparseBooleanArray for the checked positions. Both sit beside the existing android imports in the same style.

A test should open the page with two entries and check that both rows are ticked and the label shows their sum. It should tap one row, then assert on the label and confirm that doConfirmInvoiceTask receives only the other entry. It should also check that with no entries the confirm button is disabled. A recreation test should untick a row, recreate the activity through the controller, and verify that both the tick and the reduced total come back.

@@ -1,7 +1,8 @@
 /*
- * Shows the pending-invoice entries picked on the previous list, one row each with its route and
- * amount, together with their summed invoice amount. When the user confirms, it hands the whole
- * list to InvoiceConfirmPresenter. The entries travel through the IntentDataManager extra
+ * Shows the pending-invoice entries picked on the previous list, one ticked row each with its route
+ * and amount, together with the summed invoice amount of the rows still ticked. Unticking a row
+ * leaves that entry out; when the user confirms, it hands the ticked entries to
+ * InvoiceConfirmPresenter. The entries travel through the IntentDataManager extra
  * "invoiceEntries", not through the Intent itself. start puts them there, onCreate reads them
  * back, and onSaveInstanceState puts them there again for a recreated page. The presenter's
  * answers arrive through the InvoiceConfirmView methods, and a successful request moves on to the
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,15 +39,26 @@
 
 /**
  * 确认开票: the entries chosen on the pending-invoice list (handed over through IntentDataManager
- * under "invoiceEntries") and their invoice total; confirming asks for one invoice over them.
+ * under "invoiceEntries") and the invoice total of those still ticked; confirming asks for one
+ * invoice over the ticked entries.
  */
 public class InvoiceConfirmActivity extends BaseMvpActivity<InvoiceConfirmPresenter> implements InvoiceConfirmView {
 
     /**
+     * Bundle key for which rows were ticked when the page was saved. Positions line up with
+     * mEntries, which onSaveInstanceState hands over again in the same order.
+     */
+    private static final String KEY_SELECTION = "invoiceEntrySelection";
+
+    /**
      * Starts as an empty list. A fresh launch that finds nothing under the key therefore shows no
-     * rows and a zero total instead of failing.
+     * rows, a zero total and a disabled confirm button instead of failing.
      */
     private ArrayList<PendingInvoiceEntry.Entry> mEntries = new ArrayList<>();
+
+    private ListView mListView;
+    private TextView mAmountView;
+    private View mConfirmButton;
 
     /**
      * Callers pass the list here rather than as an Intent extra. The key must match the one that
@@ -76,11 +90,8 @@
             return;
         }
 
-        // One row per entry: its route (or line) and its invoice amount.
+        // One row per entry: a tick box, its route (or line) and its invoice amount.
         List<String> rows = new ArrayList<>();
-        // Summed one fee at a time through Utils.addDecimal, starting from 0.0. For fees 100.5 and
-        // 20.25, the amount label shows the formatted 120.75.
-        double total = 0.0;
         for (PendingInvoiceEntry.Entry entry : mEntries) {
             String route = entry.line;
             // For temporary orders, the row shows the source and destination cities joined by " -
@@ -90,12 +101,28 @@
                         + Address.getDestAddress(entry.orderAddressList).city;
             }
             rows.add(route + "  " + getString(R.string.amount_format, CommonHelper.formatPrice(entry.totalFee)));
-            total = Utils.addDecimal(total, entry.totalFee);
-        }
-        ((ListView) findViewById(R.id.lv_invoice_list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        ((TextView) findViewById(R.id.tv_invoice_amount)).setText(
-                getString(R.string.invoice_amount_format, CommonHelper.formatPrice(total)));
+        }
+        mListView = (ListView) findViewById(R.id.lv_invoice_list);
+        mAmountView = (TextView) findViewById(R.id.tv_invoice_amount);
+        mConfirmButton = findViewById(R.id.btn_confirm_invoice);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+
+        // Every entry starts ticked, as it was chosen on the list; a recreated page keeps the ticks
+        // it had, unless the saved ticks no longer match the entries.
+        boolean[] selection = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_SELECTION) : null;
+        for (int i = 0; i < mEntries.size(); i++) {
+            boolean checked = selection == null || selection.length != mEntries.size() || selection[i];
+            mListView.setItemChecked(i, checked);
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelection();
+            }
+        });
+        updateSelection();
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +130,20 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_confirm_invoice).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops a second tap that comes too soon, so one confirmation sends one request.
                 if (isFastDoubleClick()) {
                     return;
                 }
-                // The full list goes out as one request for a single invoice.
-                presenter.doConfirmInvoiceTask(mEntries);
+                ArrayList<PendingInvoiceEntry.Entry> selected = getSelectedEntries();
+                // Nothing ticked means nothing to invoice; the button is disabled then as well.
+                if (selected.isEmpty()) {
+                    return;
+                }
+                // The ticked entries go out as one request for a single invoice.
+                presenter.doConfirmInvoiceTask(selected);
             }
         });
     }
@@ -121,6 +153,44 @@
         super.onSaveInstanceState(outState);
         // Hand the entries over again so a recreated page finds them under the same key.
         IntentDataManager.getInstance().putExtra("invoiceEntries", mEntries);
+        // Keep which rows were ticked, by position, so the recreated total matches its ticks.
+        if (mListView != null) {
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            boolean[] selection = new boolean[mEntries.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = checked != null && checked.get(i);
+            }
+            outState.putBooleanArray(KEY_SELECTION, selection);
+        }
+    }
+
+    /**
+     * The entries whose rows are still ticked, in list order.
+     */
+    private ArrayList<PendingInvoiceEntry.Entry> getSelectedEntries() {
+        ArrayList<PendingInvoiceEntry.Entry> selected = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                selected.add(mEntries.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the ticked fees one at a time through Utils.addDecimal, starting from 0.0, and enables
+     * confirm only while at least one row is ticked. For ticked fees 100.5 and 20.25, the amount
+     * label shows the formatted 120.75; unticking the second leaves the formatted 100.5.
+     */
+    private void updateSelection() {
+        ArrayList<PendingInvoiceEntry.Entry> selected = getSelectedEntries();
+        double total = 0.0;
+        for (PendingInvoiceEntry.Entry entry : selected) {
+            total = Utils.addDecimal(total, entry.totalFee);
+        }
+        mAmountView.setText(getString(R.string.invoice_amount_format, CommonHelper.formatPrice(total)));
+        mConfirmButton.setEnabled(!selected.isEmpty());
     }
 
     @Override
